The course header can ask for less height than its own contents need. When the books background is taller than the icon, the top of the background lands above the header. When the course info is taller than the part of the shadow below the background, its last lines fall past the bottom. A part that has been hidden can also keep its old room.

The header should be tall enough for the background, icon and course info at full size, and reserve no height for hidden parts. The shadow may still run off the bottom. Headers whose contents already fit should look the same.

The height the header asks for is the smaller of two stacks: shadow plus icon minus background, and icon plus info block, each with the vertical padding. Neither stack gives the background room of its own. One of them subtracts it and the other leaves it out. That only works while the icon is at least as tall as the background, and nothing in the arithmetic makes sure of that.

The layout side repeats the idea in another form. It takes the smaller of the shadow height and background plus info, and measures the top offset back from the bottom padding by that amount. Background, info block, icon and shadow all follow from that offset. So the same assumption is written down twice, in two formulas that have to agree, and a mistake in one is hard to spot from the other.

The present comment's own numbers show the first failure. With shadow 200, icon 80, background 120, info 60 and no padding, the stacks are 160 and 140, so the header measures 140. In layout the block height is the smaller of 200 and 180, which is 180, and the top offset becomes −40. The background runs from −40 to 80, so a third of it lies above the header, where a parent that clips its children will probably cut it off.

The second failure comes from the shadow acting as a cap. Take icon 150, background 120, shadow 200 and info 130. The stacks are 230 and 280, so the height is 230. The block height is 200 and the top offset 30, which puts the info block at 150 to 280. Its last 50 pixels are below the header's bottom edge. That is course text, so losing it matters more than losing some of a decorative image.

Both cases share a cause: the height is not derived from the things that have to fit. The drawing really has one meeting line. The background and the icon both stand on it, and the info block begins there. Above it I need the taller of the two images, and below it the whole info block. Adding the padding gives the height, with no choice between stacks.

I therefore make that line explicit as a baseline in the layout pass. It sits one info block above the bottom padding, and the background top is the baseline minus the background height. For the first example the header now measures 180, the baseline is 120, the background covers 0 to 120, the icon 40 to 120 and the info block 120 to 180. For the second the height is 280 and the info block ends exactly at 280.

A smaller repair would be to swap the minimum in the measuring code for a maximum. I don't want that, because the larger stack can include shadow that goes past the info block. With icon 150, background 120, info 60 and shadow 200 it would give 230 where 210 is enough, leaving 20 pixels of empty shadow. It would also leave the layout formula disagreeing with the measured height.

That same set of sizes is the case that must not move. Today the stacks are 230 and 210, the height is 210, the block height is 180 and the top offset is 30. Under the new arithmetic the height is 150 plus 60, again 210, the baseline is 150 and the background top is 30. Whenever the icon is at least as tall as the background and the info block fits beside the shadow's lower part, the two calculations come to the same result.

The shadow now has no say in the height. If it is longer than background plus info, it runs off the bottom, as it already does. If it is shorter, it stops before the info block does. In the second example it covers 30 to 230 while the info continues to 280. I accept that, because stretching the image would distort it and would depend on its scale type, which I would have to check first.

The shadow's placement can also be simpler. At present it is laid out against the bottom padding and then moved by two translations, and the vertical one uses the capped block height I am removing. Laying it out directly at its final position gives the same horizontal result: with left padding 16, an x offset of 300 and a width of 350, it is laid out at 16 and shifted by −66 today, and it goes straight to −50 through 300 afterwards. Its top is the background top in both versions.

Hidden parts need care, because the sums read measured sizes directly. A GONE child probably still holds the size from an earlier measuring pass, so an info block of 60 that is hidden later keeps its 60 pixels and the header stays at 210 in the fitting example. Counting a GONE child as zero brings that header down to 150. An INVISIBLE child keeps its room, which is what that state means on the platform.

A shadow that is GONE from the start is an odder case today. With its height at 0, icon 150 and background 120, the first stack is just 30, so the whole header collapses to 30 because a decoration is missing. Since the shadow no longer enters the height, that can't happen. I keep the background's measured width in the x offset even when it is hidden, since only height is at issue here, and the shadow's right edge keeps its reference.

All four children then go through one small placement helper that takes a left and a top, uses the measured width and height, and skips a GONE child. This has one visible side effect on the icon. Its right edge is now computed from half its width, so an odd width of 81 in a header 400 wide gives 160 to 240, one pixel short. The helper gives 160 to 241, the size the icon asked for. Even widths don't change.

Tests should pin down the measured height and child bounds for four sets of sizes: background taller than icon, info taller than the shadow's remainder, everything already fitting, and an info block hidden after a first pass. One run with non-zero padding is worth having, to confirm that the taller image starts at the top padding and the info block ends at the bottom padding. The header still doesn't apply the parent's height limit to its own result, just as now, so a screen that gives it a tight space should be looked at by eye.

@@ -2,9 +2,10 @@
  * Lays out a course-details header drawing: a background image of books, a book icon with course
  * text, a shadow image and a course-info layout, positioned by hand rather than by a stock layout.
  * initViews inflates the children and tints the icon background. onMeasure sizes the images at
- * their natural size and the info block against the parent's constraints, then picks a height from
- * those sizes. onLayout stacks the info block under the centred background, places the icon on the
- * background's bottom edge and shifts the shadow to meet both.
+ * their natural size and the info block against the parent's constraints, then asks for a height
+ * that holds the background, the icon and the info block in full. onLayout finds the baseline where
+ * those three meet, places them around it and hangs the shadow from the background's top edge.
+ * Children that are GONE take up no height.
  */
 package com.melnofen.android.bblearncourses.view.apt;
 
@@ -79,12 +80,17 @@
             }
         }
 
-        // Height is the smaller of two stacks plus vertical padding. With shadow 200, icon 80,
-        // background 120 and info 60, the stacks are 200+80−120=160 and 80+60=140, so the measured
-        // height is 140.
-        int minHeight = Math.min(bookShadowView.getMeasuredHeight() + bookIconView.getMeasuredHeight() - booksBackgroundView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), bookIconView.getMeasuredHeight() + courseInfoLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        // The background and the icon stand side by side on the baseline, so the taller one decides
+        // the room above it; the info block needs its full height below. With icon 80, background
+        // 120, info 60 and no padding, the measured height is 120+60=180. The shadow is only a
+        // backdrop: it adds no height and may run past the bottom edge.
+        int heightAboveBaseline = Math.max(getShownHeight(booksBackgroundView), getShownHeight(bookIconView));
+        int desiredHeight = getPaddingTop()
+                + heightAboveBaseline
+                + getShownHeight(courseInfoLayout)
+                + getPaddingBottom();
 
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), minHeight);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), desiredHeight);
     }
 
     @Override
@@ -96,45 +102,50 @@
         // xOffset is the right edge of a background image centred horizontally; with width 400 and
         // background width 200 it is 300.
         int xOffset = width / 2 + booksBackgroundView.getMeasuredWidth() / 2;
-        // The block height used for placement is capped by the shadow height, and topOffset then
-        // puts that block against the bottom padding.
-        int minHeight = Math.min(bookShadowView.getMeasuredHeight(), booksBackgroundView.getMeasuredHeight() + courseInfoLayout.getMeasuredHeight());
-        int photoShadowMaxLength = Math.min(bookShadowView.getMeasuredWidth(), xOffset - paddingLeft);
-        int topOffset = height - paddingBottom - minHeight;
+        // The baseline is the edge the parts share: the background and the icon stand on it and the
+        // info block hangs under it. It lies one full info block above the bottom padding; with
+        // height 180, info 60 and no padding it is 120.
+        int baseline = height - paddingBottom - getShownHeight(courseInfoLayout);
+        // Top edge of the background image, which the shadow shares.
+        int topOffset = baseline - getShownHeight(booksBackgroundView);
 
         // Layout the background image
-        booksBackgroundView.layout(xOffset - booksBackgroundView.getMeasuredWidth(),
-                topOffset,
-                xOffset,
-                booksBackgroundView.getMeasuredHeight() + topOffset);
+        layoutIfShown(booksBackgroundView, xOffset - booksBackgroundView.getMeasuredWidth(), topOffset);
 
         // The info layout starts at the left padding directly under the background image.
-        courseInfoLayout.layout(paddingLeft,
-                topOffset + booksBackgroundView.getMeasuredHeight(),
-                courseInfoLayout.getMeasuredWidth() + paddingLeft,
-                topOffset + booksBackgroundView.getMeasuredHeight() + courseInfoLayout.getMeasuredHeight());
+        layoutIfShown(courseInfoLayout, paddingLeft, baseline);
 
         // Layout the book shadow image
-        bookShadowView.layout(paddingLeft,
-                height - paddingBottom - bookShadowView.getMeasuredHeight(),
-                bookShadowView.getMeasuredWidth() + paddingLeft,
-                height - paddingBottom);
-        // Shifts the shadow left so its right edge lands at paddingLeft plus photoShadowMaxLength.
-        // With paddingLeft 16, xOffset 300 and shadow width 350, the limit is 284 and the shift is
-        // −66, putting the right edge at 300, level with the background's right edge.
-        bookShadowView.setTranslationX(photoShadowMaxLength - bookShadowView.getMeasuredWidth());
-        // Moves the bottom-anchored shadow down so its top aligns with topOffset: its top becomes
-        // height − paddingBottom − minHeight.
-        bookShadowView.setTranslationY(bookShadowView.getMeasuredHeight() - minHeight);
+        // Its right edge is level with the background's right edge, or short of it when the image is
+        // too narrow to reach that far from the left padding. With paddingLeft 16, xOffset 300 and
+        // shadow width 350, the shadow spans -50 to 300.
+        int shadowRight = Math.min(paddingLeft + bookShadowView.getMeasuredWidth(), xOffset);
+        layoutIfShown(bookShadowView, shadowRight - bookShadowView.getMeasuredWidth(), topOffset);
 
         // Layout the book icon
-        int bookIconTop = topOffset + booksBackgroundView.getMeasuredHeight();
-        // The icon is centred horizontally and its bottom sits on the background image's bottom
-        // edge, where the info layout begins.
-        bookIconView.layout(width / 2 - bookIconView.getMeasuredWidth() / 2,
-                bookIconTop - bookIconView.getMeasuredHeight(),
-                width / 2 + bookIconView.getMeasuredWidth() / 2,
-                bookIconTop);
+        // The icon is centred horizontally and stands on the baseline, where the info layout begins.
+        layoutIfShown(bookIconView,
+                width / 2 - bookIconView.getMeasuredWidth() / 2,
+                baseline - bookIconView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the height a child takes up in the drawing. onMeasure skips a GONE child, which may
+     * still carry the size of an earlier pass, so such a child counts as 0.
+     */
+    private int getShownHeight(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight();
+    }
+
+    /**
+     * Places a child at its full measured size with the given left and top edges. A GONE child is
+     * left where it is.
+     */
+    private void layoutIfShown(View child, int left, int top) {
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
